When a lecture counts as completed, the whole header row is treated as changed just to move its progress figure, so RecyclerView may build and cross-fade a second header. The progress should update in place on the existing header, with everything it displays staying current.

When a lecture with a positive sequence is completed, the adapter increments `countOfDone`, recomputes `progress` and calls `notifyItemChanged(0)`. That call carries no payload, so RecyclerView only knows that row 0 changed somehow. With the default item animator, which the screen probably uses, it then keeps the old header holder for the fade-out and obtains another one for the new content. The first time, that probably means inflating a second header layout, all for one changed percentage.

RecyclerView already has a mechanism for this: a change notified with a payload lets the default animator keep the same holder. I pass a private marker object with the notification and override the `onBindViewHolder` variant that receives payloads. For a header whose payloads are all that marker, it sets `item` again, which makes data binding re-read the progress even though the `CourseInfo` instance is the same. Turning off change animations on the RecyclerView would also avoid the second holder, but it would affect every row and belongs to the screen, not to this adapter.

The short bind still refreshes `hidden` from `classBooks`, because that list can change from outside and a header notification would be expected to pick it up. It skips only the action handler, which a holder receiving payloads already has from its earlier full bind. Any other payload, an empty list or another holder type goes to `super`, which runs the ordinary bind. If the header is off screen, or a plain change to row 0 is pending too, RecyclerView delivers no payloads and the full bind runs.

Take 3 of 12 lectures done. Completing one more sets `countOfDone` to 4 and `progress` to 33, both today and afterwards. Today the bind gets an empty payload list and the header cross-fades; afterwards it gets the marker and the existing header shows 33 without the fade, which is the one visible difference. A test should check that completing a lecture keeps the same header holder and shows the new percentage, and that a plain `notifyItemChanged(0)` still does a full bind.

@@ -48,6 +48,20 @@
             1
         else
             if (lectures.isEmpty()) 4 else 3
+    }
+
+    // Marks a change of row 0 that touches only the header's progress.
+    private val progressPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (holder is LectureHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            // The holder is still bound, so its action handler is already set. Setting the same
+            // item again makes data binding read the new progress.
+            headerItem?.let { holder.binding.item = it }
+            holder.binding.hidden = classBooks.isEmpty()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -115,7 +129,9 @@
             if (lecture.getLectureSeq() > 0) {
                 // 강의 번호가 있는 항목만 진도율에 반영
                 headerItem?.progress = ++headerItem.countOfDone * 100 / headerItem.countOfAllCourse
-                notifyItemChanged(0)
+                // With a payload the default item animator keeps the current header holder instead
+                // of cross-fading to a second one.
+                notifyItemChanged(0, progressPayload)
             }
         }
         lecture.setStudyDate(formatDate(now(), "yyyy-MM-dd"))
